The house list forgets what the user has chosen whenever its screen is rebuilt, for example on rotation. Whatever city, filters or search term were picked after opening, the list goes back to the values it was opened with and shows houses for a choice the user has already replaced. The latest city, area, street, price, type and keyword should survive a rebuild and take precedence over the opening values. The list may reload from its first page, and the count should carry the surviving keyword. First-time opening, with or without arguments, must behave as today.

The query that feeds the list is a fresh HouseSmallMapDataApi created inside onViewCreated, and apart from a fixed page size the only thing that fills it there is the fragment arguments. The notify methods later overwrite its city, area, street, price, type and keyword through setters. Apart from the keyword field, which holds a search term only until the next successful response, nothing records those later values anywhere else, so they live exactly as long as that one query object does.

That is the cause of the loss. When the platform recreates the fragment, the new instance gets the original arguments back, onViewCreated reads them again, and the user's last choice is gone. The same happens without a new instance: if only the view is destroyed and built again, onViewCreated still makes a new query and still goes back to the arguments. Both paths need covering, and onCreate does nothing beyond calling its parent today.

Take a list opened with cityName "广州市", a price label equal to housePrices[3] and no area. The query gets price id 3 and a null area. The user then filters with area "天河" and the label in housePrices[2], so the query holds "天河" and 2. After a rotation the present code sends null and 3 again. With the choice kept and replayed, the rebuilt query gets "天河" and 2, and the city is still "广州市" because filtering never touched it.

I want one place that holds the choice in force, separate from the query object. A Bundle field named selection fits, because it has the shape the arguments already have: the same six string keys. Keeping it as an instance field covers the case where only the view is rebuilt, and writing a copy of it in onSaveInstanceState covers a new instance. Reading the values back out of houseListApi when saving is the obvious alternative, but it would depend on getters I would first have to check, and it would give me ids where the arguments hold labels.

Writing the new values into the arguments bundle would be shorter, and the platform does bring arguments back. I don't like it, because the arguments belong to whoever opened the list and that caller may well hold the same Bundle. Changing it behind their back mixes what was asked for with what was chosen later. A separate bundle under its own saved key keeps the two apart.

Price and type stay as labels in the selection. Their ids are positions in arrays that onCreateView loads, so in onCreate there is nothing to resolve them against yet. Storing labels lets onCreate copy strings and leaves the lookup where it already happens, in onViewCreated. The cost is that a label saved under one language and restored under another may not be found and would then count as no choice, which is also what happens to an argument label in that position.

The order of precedence is simple. If the saved state holds a selection, it wins; otherwise the arguments seed it. Doing this in onCreate means it runs once per instance, so a later rebuild of the view cannot seed from the arguments over a newer choice. onViewCreated then only reads the selection and no longer looks at the arguments at all.

The subtle part is the difference between absent and null. With arguments present, every value is sent to the query today, so a missing area goes out as null and a missing price as 0. With no arguments at all, none of these setters is called and the query keeps its own defaults. I keep that distinction by copying all six keys from the arguments, nulls included, and by calling a setter in onViewCreated only when its key is present.

This matters for a list opened without arguments where the user only searches. Say the term is "花园". The selection then has just the keyword key. After a rebuild, setKeyWord gets "花园" and the city setter is not called, so the query keeps its default city, just as it did before the rotation. Sending all six values unconditionally would push a null city here, which could change the results. The local cityName field still falls back to "广州市" when there is no city key.

The notify methods keep their setter calls as they are and record the same values next to them. In notifyChangeCity that means null for area, street, price and type, since a null label resolves to 0, and an empty string for the keyword, because that is what the query is given. In notifyChangeFilter a missing area or street is sent as an empty string, so I record the empty string too. A replay then gives the query the same values it held before. I considered routing everything through one shared apply step, but that would rewrite three working methods for no visible gain.

The header label needs a decision. The keyword field marks the next response for a labelled count, and onViewCreated sets it from the keyword argument. With the selection as the source, a surviving "花园" labels the first count after a rebuild, which is right because the results really are narrowed by it. One consequence follows: a key passed to notifyChangeFilter deliberately leaves the field alone, yet after a rebuild it too will label the count. I accept that, since it matches how a list opened with that keyword presents itself. An empty keyword, as left by a change of city, still gives the plain count.

Saving goes through a copy of the bundle and not the live field. A saved state can be handed over within the same process without being written out first, and a notify call arriving late on the old instance would then alter what the new one reads. The copy is shallow, which is enough because every value is a string. Pages already loaded and the scroll position are not kept; the rebuilt list starts from page one as it does now, and I see no need to widen this.

Two things outside this class still have to be checked. If the hosting screen always adds a new list in its own onCreate instead of letting the platform restore the old one, the saved selection never reaches the visible fragment. The host probably also shows the chosen filters in its own controls, and if those reset on rotation, they would disagree with a list that now remembers. Neither makes this change wrong, but both affect what the user finally sees.

Tests should pin the values that reach the query. One opens with arguments, filters, recreates the fragment and expects the filtered area and price id, with the city intact. One does the same but rebuilds only the view. A third opens without arguments, searches, recreates, and expects the keyword to be set while the city setter is never called. A fourth changes the city after a search and expects null area and street, ids of 0 and an empty keyword after recreation. A plain first opening, with partial arguments and with none, guards today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of houses under a header that reports the result count.
+ * onCreate takes the selection from the saved state or else from the fragment arguments.
  * onCreateView binds the views and loads the price and type label arrays. onViewCreated builds a
- * query object from the fragment arguments, wires it to a refresh controller and loads the first
- * page. The public notify methods rewrite the query's city, filters or keyword and reload from
+ * query object from the selection, wires it to a refresh controller and loads the first page. The
+ * public notify methods rewrite city, filters or keyword in query and selection and reload from
  * page one. The keyword field decides how the next successful response labels its count.
  */
 package com.raldenia.houser.ui.house;
@@ -33,6 +34,22 @@
 
     private static final int REQUEST_CODE_CITY = 1;
 
+    private static final String STATE_SELECTION = "selection";
+    private static final String KEY_CITY_NAME = "cityName";
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_AREA = "area";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_HOUSE_TYPE = "houseType";
+    private static final String[] SELECTION_KEYS = {KEY_CITY_NAME, KEY_KEYWORD, KEY_AREA,
+            KEY_STREET, KEY_PRICE, KEY_HOUSE_TYPE};
+
+    /**
+     * The choice in force, under the argument names and with price and type as labels. An absent
+     * key was never given, so the query keeps its default for it.
+     */
+    private final Bundle selection = new Bundle();
+
     @InjectView(R.id.pull_refresh_rv)
     SmartSwipeRefreshLayout smartSwipeRefreshLayout;
 
@@ -63,6 +80,26 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A saved selection wins, because the arguments only describe the first opening.
+        Bundle restored = savedInstanceState == null ? null
+                : savedInstanceState.getBundle(STATE_SELECTION);
+        Bundle arguments = getArguments();
+        if (restored != null) {
+            selection.putAll(restored);
+        } else if (arguments != null) {
+            // A missing argument is stored as null, so it still reaches the query as no choice.
+            for (String key : SELECTION_KEYS) {
+                selection.putString(key, arguments.getString(key));
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that later notify calls on this instance cannot alter the saved state.
+        outState.putBundle(STATE_SELECTION, new Bundle(selection));
     }
 
     @Nullable
@@ -92,23 +129,31 @@
         // Each request asks for 50 items per page.
         houseListApi.setPageSize(50);
 
-        // Without arguments the query keeps its defaults, and only the local cityName falls back
-        // to a fixed default.
-        Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            cityName = bundle.getString("cityName");
-            keyword = bundle.getString("keyword");
-
+        // The query keeps its default for every key absent from the selection. Without a city only
+        // the local cityName falls back to a fixed default.
+        if (selection.containsKey(KEY_CITY_NAME)) {
+            cityName = selection.getString(KEY_CITY_NAME);
             houseListApi.setCityName(cityName);
-            houseListApi.setKeyWord(keyword);
-            houseListApi.setAreaName(bundle.getString("area"));
-            houseListApi.setStreetName(bundle.getString("street"));
-            // Labels become positional ids: a price equal to housePrices[3] is sent as 3, and a
-            // missing or unknown one as 0.
-            houseListApi.setAvePrice(getPriceId(bundle.getString("price")));
-            houseListApi.setHouseType(getTypeId(bundle.getString("houseType")));
         } else {
             cityName = "广州市";
+        }
+        if (selection.containsKey(KEY_KEYWORD)) {
+            keyword = selection.getString(KEY_KEYWORD);
+            houseListApi.setKeyWord(keyword);
+        }
+        if (selection.containsKey(KEY_AREA)) {
+            houseListApi.setAreaName(selection.getString(KEY_AREA));
+        }
+        if (selection.containsKey(KEY_STREET)) {
+            houseListApi.setStreetName(selection.getString(KEY_STREET));
+        }
+        // Labels become positional ids: a price equal to housePrices[3] is sent as 3, and a null
+        // or unknown one as 0.
+        if (selection.containsKey(KEY_PRICE)) {
+            houseListApi.setAvePrice(getPriceId(selection.getString(KEY_PRICE)));
+        }
+        if (selection.containsKey(KEY_HOUSE_TYPE)) {
+            houseListApi.setHouseType(getTypeId(selection.getString(KEY_HOUSE_TYPE)));
         }
 
         mAdapter = new HeaderWrapperAdapter(getActivity(), new HouseListAdapter(getActivity()));
@@ -164,6 +209,13 @@
             keyword = "";
             houseListApi.setKeyWord(keyword);
 
+            selection.putString(KEY_CITY_NAME, cityName);
+            selection.putString(KEY_AREA, null);
+            selection.putString(KEY_STREET, null);
+            selection.putString(KEY_PRICE, null);
+            selection.putString(KEY_HOUSE_TYPE, null);
+            selection.putString(KEY_KEYWORD, keyword);
+
             controller.loadFirstPage();
         }
     }
@@ -182,6 +234,11 @@
             houseListApi.setStreetName(street == null ? "" : street);
             houseListApi.setAvePrice(avePrice);
             houseListApi.setHouseType(houseTypeId);
+            selection.putString(KEY_AREA, area == null ? "" : area);
+            selection.putString(KEY_STREET, street == null ? "" : street);
+            selection.putString(KEY_PRICE, price);
+            selection.putString(KEY_HOUSE_TYPE, houseType);
+            selection.putString(KEY_KEYWORD, key);
             // Only the query's keyword changes here, not the keyword field, so the header label
             // follows whatever that field already holds.
             houseListApi.setKeyWord(key);
@@ -194,6 +251,7 @@
         if (houseListApi != null) {
             // Stored so the next successful response labels its count with this term.
             this.keyword = keyword;
+            selection.putString(KEY_KEYWORD, keyword);
             houseListApi.setKeyWord(keyword);
 
             controller.loadFirstPage();
